Let the answer sheet on the practice-record analysis screen summarise and filter questions.

Today the sheet is a plain grid of every question, coloured for unanswered, correct or wrong. The legend row that the sheet layout already has is hidden. To revisit only the questions answered wrongly, a user has to scan the grid for red cells one by one.

Wanted:
- The legend shows how many questions are correct, wrong and unanswered.
- Tapping a legend entry narrows the grid to that group. Tapping it again shows all questions.
- The choice is kept while the screen stays open.
- Cells keep their original question numbers.
- The page currently showing is marked and scrolled into view.

The activity builds one page per entry of section_info, and the answer sheet popup is its only overview of those pages. `showAnswersheet` inflates the sheet layout and hands section_info straight to `GridCardAdpt`. It explicitly hides `tv_eliminate`, `tv_ok`, `tv_err` and `tv_null`. The adapter's `getCount` is the list size, and `getView` uses the grid position both as the number it prints and as the index into section_info. A tap on a cell passes that position straight to `viewPager.setCurrentItem`.

The result is that the sheet can only ever list all questions. Its legend stays unused, even though the layout provides it. For a screen whose purpose is reviewing a finished practice, the natural question is "which ones did I get wrong?". The only answer today is scanning the colours.

Part of the feature is telling the three groups apart, and the adapter already decides this with an if/else chain. An empty `getUser_option()` counts as unanswered. An option equal to `getQuestion_answer()` counts as correct. Anything else counts as wrong.

I want that decision in exactly one place, so the counts, the filter and the cell colours can never disagree. I will pull it into a private `answerState` method that returns one of three constants, `STATE_NULL`, `STATE_OK` or `STATE_ERR`, and keeps the same tests in the same order. The cell colouring then switches on that value. All three branches set the same white text colour, so I set it once before the switch. This leaves every cell looking exactly as it does now.

For the filter, I considered building a second, filtered list of beans and giving that to the adapter. But the page index of a question is its index in section_info. The fragments receive only that index and the subject id, and the collect and correction actions read `section_info.get(viewPager.getCurrentItem())`.

A filtered copy would lose that index. So the adapter instead keeps a list of integer `positions` into the shared section_info. `applyFilter` rebuilds that list, with -1 (`FILTER_ALL`) meaning every question. `questionAt` turns a grid position back into a page index. `indexOfQuestion` goes the other way, falling back to 0 when the question is not listed. `getCount` now follows `positions`, and `getView` looks up its bean through it. The printed number becomes the question's own index plus one, so a filtered grid still shows the numbers the user knows from the pager title.

The item click in `showAnswersheet` changes accordingly. It calls `viewPager.setCurrentItem(gridCardAdpt.questionAt(position))` instead of using the raw position. Without this, a filtered grid would jump to the wrong page. The adapter variable becomes final so the anonymous listener can use it.

The legend entries become visible. I count the three states in one loop over section_info and write the totals into them as "答对 n", "答错 n" and "未答 n". These are in Chinese, like the other texts on this screen.

Each entry gets a click listener. Tapping the state that is already active returns to `FILTER_ALL`. Tapping a state with a count of 0 is refused with a toast, "暂无此类题目", so the grid never ends up blank. Otherwise the filter is set to that state.

After each change the adapter is re-filtered and `updateLegend` refreshes the entries. With no filter, all three are at full alpha. With a filter, only the active entry stays at full alpha and the others drop to 0.4. I use alpha rather than new colours or drawables because I do not know the legend's default colours. Dimming reads correctly whatever they are.

The filter lives in a field, `sheetFilter`, rather than being local to one popup. Someone walking through their wrong answers opens the sheet, taps a wrong question, reads the analysis, and reopens the sheet for the next one. Resetting to all questions each time would defeat that.

Answers do not change on this screen, because the collect action only touches collect status. So a state that had questions when it was chosen still has them when the sheet is reopened, and the persisted filter can never produce an empty grid. `tv_eliminate` stays hidden. The back button and the fast-double-click guard are untouched.

To help orientation, the grid is scrolled with `setSelection` to the cell of the current page. That cell's number is drawn in bold, using `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. `getView` reads `viewPager.getCurrentItem()` on each bind. Because the sheet is rebuilt on every open, the mark is always fresh. I leave `getItem` returning null, since clicks still go through positions and its comment stays true. The adapter's field comment about `getCount` following the list size is now wrong, so I update it to say `getCount` follows the filtered positions.

There is one edge case worth noting. The sheet can be opened before the report callback has filled section_info. In that case all counts are 0, `positions` is empty, and `indexOfQuestion` returns 0, so `setSelection(0)` on an empty grid is harmless. Every legend tap then only shows the toast. Another case is a sheet opened while a page other than 0 is showing, with a filter that excludes that page. The selection falls back to the first listed cell and nothing is bolded, which is the honest result.

Here is an example with ten questions: questions 2, 5 and 9 are wrong, question 7 is unanswered, and the rest are correct. Today the sheet shows ten cells numbered 1 to 10 and no counts. With the new behaviour the legend reads "答对 6", "答错 3", "未答 1". Tapping "答错" leaves three cells numbered 2, 5 and 9. Tapping the cell numbered 5, which is grid position 1, opens page index 4. The old mapping would have sent that position to page index 1, the second question. Tapping "答错" again restores all ten cells.

A test should cover several things:
- The counts for a mixed list like this one.
- That an option matching the answer is never counted or coloured as wrong.
- That `questionAt` and `indexOfQuestion` round-trip under each filter.
- That a state with no questions refuses to become the filter.
- That the filter survives closing and reopening the sheet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,21 @@
      */
     private int mType;
     private Integer recordId;
+    /**
+     * Answer states used by the answer sheet: not answered, answered correctly, answered wrongly.
+     */
+    private static final int STATE_NULL = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_ERR = 2;
+    /**
+     * Filter value that lists every question on the answer sheet.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * The answer state the answer sheet is narrowed to, or FILTER_ALL. It is kept between openings
+     * of the sheet so that a user going through one group of questions finds it again.
+     */
+    private int sheetFilter = FILTER_ALL;
     @Override
     public void initView() {
         setContentView(R.layout.analysis_page_a);
@@ -283,17 +299,69 @@
         TextView tv_err = (TextView) vPopWindow.findViewById(R.id.tv_err);
         TextView tv_null = (TextView) vPopWindow.findViewById(R.id.tv_null);
 
-        // The sheet layout's extra controls and legend are hidden; only the grid and its back
-        // button are used here.
+        // Only the clear control is hidden; the legend shows how many questions fall into each
+        // answer state and narrows the grid to that state when tapped.
         tv_eliminate.setVisibility(View.GONE);
-        tv_ok.setVisibility(View.GONE);
-        tv_err.setVisibility(View.GONE);
-        tv_null.setVisibility(View.GONE);
+        tv_ok.setVisibility(View.VISIBLE);
+        tv_err.setVisibility(View.VISIBLE);
+        tv_null.setVisibility(View.VISIBLE);
+
+        int okCount = 0;
+        int errCount = 0;
+        int nullCount = 0;
+        for (int i = 0; i < section_info.size(); i++) {
+            switch (answerState(section_info.get(i))) {
+                case STATE_OK:
+                    okCount++;
+                    break;
+                case STATE_ERR:
+                    errCount++;
+                    break;
+                default:
+                    nullCount++;
+                    break;
+            }
+        }
+        tv_ok.setText("答对 " + okCount);
+        tv_err.setText("答错 " + errCount);
+        tv_null.setText("未答 " + nullCount);
 
         // The adapter receives the same list reference, so its colours reflect the answers as
-        // loaded.
-        GridCardAdpt gridCardAdpt = new GridCardAdpt(section_info, ProjectPathAnalyActity.this);
+        // loaded. It starts with the filter left from the last time the sheet was open.
+        final GridCardAdpt gridCardAdpt = new GridCardAdpt(section_info, ProjectPathAnalyActity.this);
+        gridCardAdpt.applyFilter(sheetFilter);
         en.setAdapter(gridCardAdpt);
+        // Scroll so that the cell of the page currently showing is in view.
+        en.setSelection(gridCardAdpt.indexOfQuestion(viewPager.getCurrentItem()));
+
+        final TextView[] legend = {tv_ok, tv_err, tv_null};
+        final int[] legendStates = {STATE_OK, STATE_ERR, STATE_NULL};
+        final int[] legendCounts = {okCount, errCount, nullCount};
+        updateLegend(legend, legendStates);
+        for (int i = 0; i < legend.length; i++) {
+            final int state = legendStates[i];
+            final int count = legendCounts[i];
+            legend[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Tapping the active state again goes back to the full list; a state with no
+                    // questions is refused so the grid never turns empty.
+                    if (sheetFilter == state) {
+                        sheetFilter = FILTER_ALL;
+                    } else if (count == 0) {
+                        ToastUtil.show(ProjectPathAnalyActity.this, "暂无此类题目", 2);
+                        return;
+                    } else {
+                        sheetFilter = state;
+                    }
+                    gridCardAdpt.applyFilter(sheetFilter);
+                    updateLegend(legend, legendStates);
+                }
+            });
+        }
 
         ti_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,13 +383,38 @@
                     return;
                 }
 
-                // A grid cell's position equals a page index because both come from section_info
-                // in the same order.
-                viewPager.setCurrentItem(position);
+                // The grid may list only part of the questions, so the cell is mapped back to its
+                // index in section_info, which is also its page index.
+                viewPager.setCurrentItem(gridCardAdpt.questionAt(position));
                 popupWindow.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Dims every legend entry except the active one while a filter is on; with no filter all
+     * entries are shown at full strength.
+     */
+    private void updateLegend(TextView[] legend, int[] legendStates) {
+        for (int i = 0; i < legend.length; i++) {
+            boolean active = sheetFilter == FILTER_ALL || sheetFilter == legendStates[i];
+            legend[i].setAlpha(active ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Classifies a question the way the answer sheet colours it: an empty user option is
+     * unanswered, an option equal to the answer is correct, anything else is wrong.
+     */
+    private int answerState(ErrorTiBean.EntityBean.QuestionListBean bean) {
+        if (TextUtils.isEmpty(bean.getUser_option())) {
+            return STATE_NULL;
+        }
+        if (bean.getUser_option().equals(bean.getQuestion_answer())) {
+            return STATE_OK;
+        }
+        return STATE_ERR;
     }
 
     @Override
@@ -357,19 +450,52 @@
     class GridCardAdpt extends BaseAdapter {
 
         /**
-         * Shares the activity's list; getCount follows its size.
+         * Shares the activity's list; getCount follows the filtered positions below.
          */
         List<ErrorTiBean.EntityBean.QuestionListBean> section_info;
         Context context;
+        /**
+         * Indexes into section_info of the questions the grid lists, in page order.
+         */
+        List<Integer> positions = new ArrayList<>();
 
         public GridCardAdpt(List<ErrorTiBean.EntityBean.QuestionListBean> section_info, Context context) {
             this.section_info = section_info;
             this.context = context;
+            applyFilter(FILTER_ALL);
+        }
+
+        /**
+         * Lists only the questions in the given answer state, or all of them for FILTER_ALL.
+         */
+        void applyFilter(int state) {
+            positions.clear();
+            for (int i = 0; i < section_info.size(); i++) {
+                if (state == FILTER_ALL || answerState(section_info.get(i)) == state) {
+                    positions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The page index of the question shown in the given grid cell.
+         */
+        int questionAt(int position) {
+            return positions.get(position);
+        }
+
+        /**
+         * The grid cell of the given page index, or the first cell when it is not listed.
+         */
+        int indexOfQuestion(int question) {
+            int index = positions.indexOf(question);
+            return index < 0 ? 0 : index;
         }
 
         @Override
         public int getCount() {
-            return section_info.size();
+            return positions.size();
         }
 
         @Override
@@ -386,24 +512,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The cell shows the 1-based question number and a background chosen by the answer
-            // state below.
+            // The cell shows the question's own 1-based number, so a filtered grid keeps the
+            // numbers of the full list, and a background chosen by the answer state below.
+            int index = positions.get(position);
             View itemView = View.inflate(context, R.layout.popup_answersheet, null);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_item_doti_abc);
-            textView.setText((position + 1) + "");
-            //未作该题
-            if (TextUtils.isEmpty(section_info.get(position).getUser_option())) {
-                textView.setBackgroundResource(R.drawable.popup_answersheet);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            //做了该题目
-            else if (section_info.get(position).getUser_option().equals(section_info.get(position).getQuestion_answer())) {
-                textView.setBackgroundResource(R.drawable.popup_answersheet_ok);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                textView.setBackgroundResource(R.drawable.popup_answersheet_no);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-
+            textView.setText((index + 1) + "");
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            switch (answerState(section_info.get(index))) {
+                //未作该题
+                case STATE_NULL:
+                    textView.setBackgroundResource(R.drawable.popup_answersheet);
+                    break;
+                //做对了该题目
+                case STATE_OK:
+                    textView.setBackgroundResource(R.drawable.popup_answersheet_ok);
+                    break;
+                default:
+                    textView.setBackgroundResource(R.drawable.popup_answersheet_no);
+                    break;
+            }
+            // The page currently showing is marked with a bold number.
+            if (index == viewPager.getCurrentItem()) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
             return itemView;
         }
